The crop window can only be free-form. It starts as the middle four fifths of the bitmap in each direction, and every edge moves on its own, so a user who needs a picture for a square or 3:2 frame has to judge the shape by eye. Let the code that hosts the view fix the shape through an `aspectRatio` property, width over height, with 0 as the default meaning any shape as today. A fixed shape must hold from the first window through every resize, always inside the bitmap. Setting the property starts the window afresh.

The window gets its shape in two places, and neither knows about proportions. The `bitmap` setter puts it a tenth in from each side, so it simply copies the bitmap's own shape. During a drag, each grabbed edge then moves by `dx` or `dy` alone, clamped between the bitmap's border and a distance of `handle` from the opposite edge. For a picture that has to fill a frame, that leaves the user eyeballing the ratio, and any later drag loses it again.

I want one `Float` property, width over height, with 0 for free. A separate on/off flag plus two integers would allow contradictory states, and the arithmetic only ever needs the quotient. Since the test is `aspectRatio > 0f`, a negative value also means free. Setting it recomputes the window from the bitmap, because squeezing whatever window is there would need a rule for which side gives way. The same recomputation serves the `bitmap` setter, so the order in which a host sets the two does not matter. With no bitmap it returns early and leaves `cropRect` alone, just as the present `value?.let` does.

For the starting window I keep the tenth-inset rectangle and shrink one dimension around its centre. Take a 1000 by 800 bitmap. Today the window is 100, 80, 900, 720, which is 800 by 640. With a ratio of 1, the width becomes the smaller of 800 and 640, so the window is 180, 80, 820, 720. With the ratio at 0 the numbers are exactly today's.

For resizing, the tempting route is to let the present four lines move the edges and correct the shape afterwards. I decide against it. `coerceIn` throws when its lower bound exceeds its upper one, and `cropRect.right - handle` or `cropRect.bottom - handle` can fall just below zero once a side is computed by dividing by the ratio and the window sits against the bitmap's border. A separate branch that works out a single width, derives the height from it and only then places the edges avoids those ranges entirely.

The width comes from whichever edges are held. A left or right edge alone sets it directly, and a top or bottom edge alone sets it through the height. A corner takes the mean of the two, so a purely horizontal or purely vertical pull still has an effect and a diagonal pull along the shape is followed fully. The edges opposite the held ones stay fixed; when only one side is held, the other dimension changes at the bottom or right edge. If both opposing edges happen to be held on a tiny window, left and top win, and the drag resizes from there.

The limits need care in both dimensions. The room is the smaller of the horizontal space and the vertical space times the ratio, and the minimum is raised for wide shapes so that the height does not drop below `handle` either. The maximum is applied last, so staying inside the bitmap beats the minimum. Dividing by the ratio can overshoot by a rounding step, so top and bottom get a final clamp. From the square window above, pulling the right edge by 50 gives 690 by 640 today and 690 by 690 with the ratio at 1. Pulling it by 200 today stops at the border, 820 by 640; with the ratio it stops at 720 by 720, where the bottom reaches 800.

A drag that holds no edge must keep doing nothing. Today that falls out of the four bit tests all failing, but the width calculation would treat it as a sideways pull, so the new branch also requires `dragEdges != 0`. Moving the whole window only shifts it and needs no change. `CropImageActivity` constructs the view and saves its cropped image as a PNG; it keeps the free window until something sets the ratio, and offering that through `CropImage` is a separate step.

Tests should pin the starting rectangles for ratios 0 and 1, the two right-edge pulls, and a corner pull: 40 sideways and 0 down on the 640 square should give 660. They should also shrink a window lying against the top border to its minimum at a ratio such as 1.5, then drag again, checking that nothing throws. I would compare `cropRect` with a small tolerance, since the saved image is probably cut to whole pixels.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -27,7 +28,15 @@
     var bitmap: Bitmap? = null
         set(value) {
             field = value
-            value?.let { cropRect.set(it.width * 0.1f, it.height * 0.1f, it.width * 0.9f, it.height * 0.9f) }
+            resetCropRect()
+            invalidate()
+        }
+
+    /** The width over height that the crop window keeps, or 0 for any shape; setting it resets the window. */
+    var aspectRatio = 0f
+        set(value) {
+            field = value
+            resetCropRect()
             invalidate()
         }
 
@@ -46,6 +55,37 @@
     // Where the fitted bitmap's top-left corner lies in the view, at scale s.
     private fun imageLeft(b: Bitmap, s: Float) = (width - b.width * s) / 2
     private fun imageTop(b: Bitmap, s: Float) = (height - b.height * s) / 2
+
+    // Centres the window on the bitmap, a tenth in from its sides or further where the shape needs it.
+    private fun resetCropRect() {
+        val b = bitmap ?: return
+        cropRect.set(b.width * 0.1f, b.height * 0.1f, b.width * 0.9f, b.height * 0.9f)
+        if (aspectRatio > 0f) {
+            val w = min(cropRect.width(), cropRect.height() * aspectRatio)
+            cropRect.inset((cropRect.width() - w) / 2, (cropRect.height() - w / aspectRatio) / 2)
+        }
+    }
+
+    // Resizes the window by a drag of its edges, keeping the fixed shape. The edges opposite the
+    // dragged ones stay put; a side dragged alone takes the bottom or right edge along.
+    private fun resizeKeepingShape(b: Bitmap, dx: Float, dy: Float, minSide: Float) {
+        val fromLeft = dragEdges and LEFT != 0
+        val fromTop = dragEdges and TOP != 0
+        val pulledWidth = cropRect.width() + if (fromLeft) -dx else dx
+        val pulledHeight = cropRect.height() + if (fromTop) -dy else dy
+        val wanted = when {
+            dragEdges and (TOP or BOTTOM) == 0 -> pulledWidth
+            dragEdges and (LEFT or RIGHT) == 0 -> pulledHeight * aspectRatio
+            else -> (pulledWidth + pulledHeight * aspectRatio) / 2
+        }
+        val roomX = if (fromLeft) cropRect.right else b.width - cropRect.left
+        val roomY = if (fromTop) cropRect.bottom else b.height - cropRect.top
+        val w = wanted.coerceAtLeast(minSide * max(1f, aspectRatio)).coerceAtMost(min(roomX, roomY * aspectRatio))
+        val h = w / aspectRatio
+        if (fromLeft) cropRect.left = cropRect.right - w else cropRect.right = cropRect.left + w
+        if (fromTop) cropRect.top = (cropRect.bottom - h).coerceAtLeast(0f)
+        else cropRect.bottom = (cropRect.top + h).coerceAtMost(b.height.toFloat())
+    }
 
     override fun onDraw(canvas: Canvas) {
         val b = bitmap ?: return
@@ -102,6 +142,8 @@
                         dx.coerceIn(-cropRect.left, b.width - cropRect.right),
                         dy.coerceIn(-cropRect.top, b.height - cropRect.bottom)
                     )
+                } else if (aspectRatio > 0f && dragEdges != 0) {
+                    resizeKeepingShape(b, dx, dy, handle)
                 } else {
                     if (dragEdges and LEFT != 0) cropRect.left = (cropRect.left + dx).coerceIn(0f, cropRect.right - handle)
                     if (dragEdges and RIGHT != 0) cropRect.right = (cropRect.right + dx).coerceIn(cropRect.left + handle, b.width.toFloat())
